Sweeping one side of the book breaks down when there is nothing to sweep. If the requested size is zero, or every entry on the side has zero size, the average is divided by a zero total. A zero-size entry from another node also wipes the common node. Such sweeps, and negative sizes, should give null, and entries without size should not influence the result.

getSweepAverage protects itself against an empty side by checking count, but count says how many entries the loop visits, not whether any quantity is taken. The price then comes from totalCost.divide(totalSize, coercionSide), so what really matters is that totalSize is not zero. Two inputs get past the count check with a zero total: a requested size of zero, and a side whose entries all have zero size. In both cases the method probably ends in an ArithmeticException, where a caller would expect the null that already stands for an empty side.

The same confusion between visited and consumed affects the node. The first entry visited supplies it, and a later entry with a different node clears it, even if that entry contributes no lots. An entry that adds nothing to the size or the cost should have no say in whose price this is.

I could test totalSize.signum() after the loop and return null there. That would cure the division, but it would leave the node wrong and let a negative request through. I prefer to skip a zero-size entry as soon as its size is read, before count and the node are touched, so that the existing count check means what it should. A request of zero or less is answered with null at the top of the method, since there is no average price for no lots. Returning the best price with a zero size would be another option, but it would invent a quote for a quantity nobody asked for, and null is already a documented result.

Take an offer side with a single entry of size 0 at 1.10 and no requested size. Today count becomes 1, totalSize stays 0, and the division is 0 by 0; with the skip, count stays 0 and the result is null. Now take 3 lots at 1.10 from one node followed by a zero-size entry from another. The price is 3.30 / 3 = 1.10 either way, but today the node is lost, whereas afterwards the first node is kept. A request of -2 currently carries a negative total into the division; it will give null as well.

Ordinary sweeps should not move, because a skipped entry would only have added zero to the totals. The market data subscription sweeps side 1 without a size, and it can already receive null for an empty side, though its handling of that is worth checking. I test for exactly zero on entries and leave negative entry sizes alone, since they probably never occur. The comments on the return value, the node and the count check need to follow the new meaning. Tests should pin down a zero and a negative request, a side with only zero-size entries, and a zero-size entry placed both before and after a real one from a different node, plus one normal partial sweep to show that its price is unchanged.

@@ -331,10 +331,16 @@
 	 * of the book for the specified size.
 	 * 
 	 * @param side - side of book
-	 * @param size - number of lots to sweep - null means sweep all available size
-	 * @return the averaged entry, or null if the side of the book is empty
+	 * @param size - number of lots to sweep - null means sweep all available size,
+	 *        zero or less means there is nothing to sweep
+	 * @return the averaged entry, or null if nothing can be swept, either because
+	 *         no entry on the side has any size or because the requested size is
+	 *         not positive
 	 */
 	public BookEntry getSweepAverage(int side, DecimalValue size) {
+		// No lots have no average price; going on would divide by a total size of zero.
+		if (size != null && size.signum() <= 0)
+			return null;
 		// Bids round down and offers round up, so the averaged price is never rounded in the
 		// taker's favour.
 		RoundingMode coercionSide = side == BID_SIDE ? RoundingMode.FLOOR : RoundingMode.CEILING;
@@ -346,6 +352,10 @@
 		NodePK node = null;
 		for (BookEntry entry : getEntries(side)) {
 			DecimalValue nSize = entry.getSize();
+			// An entry without size offers nothing to take, so it is not consumed: it must not
+			// count as swept, nor influence the common node.
+			if (nSize.signum() == 0)
+				continue;
 			// trim total size to the requested size if necessary
 			DecimalValue newTotalSize = totalSize.add(nSize);
 			// Once the running total would reach or pass the requested size, only the remainder is
@@ -368,7 +378,8 @@
 				linkedCost = linkedCost.add(nSize.multiply(entry.getLinkedSpotPrice()));
 			}
 			// The node survives only while every consumed entry has the same node; the first
-			// mismatch sets it to null and it stays null.
+			// mismatch sets it to null and it stays null. Entries without size were skipped above
+			// and have no say here.
 			if (count++ == 0)
 				node = entry.getNode();
 			else if (node != null && !node.equals(entry.getNode()))
@@ -377,14 +388,16 @@
 			if (totalSize == size)
 				break;
 		}
-		// Reached with count 0 only when the side has no entries.
+		// Reached with count 0 only when no entry on the side has any size, which includes a side
+		// with no entries at all.
 		if (count == 0)
 			return null;
 		// Prices are rounded to a hundredth of a pip, e.g. a pip of 0.0001 gives a step of
 		// 0.000001.
 		DecimalValue roundingAmount = _roomValue.getOnePip().divide(100L, RoundingMode.UNNECESSARY);
 		// Continuing the example, 5.70 / 5 = 1.14, then rounded in the side's direction to the pip
-		// step.
+		// step. The total size is not zero here, since at least one entry with size was consumed
+		// and any requested size is positive.
 		DecimalValue averagePrice = totalCost.divide(totalSize, coercionSide).roundToMultiple(roundingAmount,
 				coercionSide);
 		// Null when no consumed entry had a linked spot price, which avoids dividing by a zero
